The free-space helpers report no space at all when asked about a folder or file that has not been created yet. The download folder under external storage does not exist on a fresh install, and a target file never exists before its download. StatFs rejects such paths, so getSDFreeSize returns 0 MB and getCacheSpace returns zeros, as if the storage were full. Both queries should instead give the free space of the storage the path will be created on. A genuinely unusable path should still yield 0.

Today getSDFreeSize hands the caller's string straight to new StatFs(path) inside a try block. If anything throws, the catch prints the stack trace and the method returns 0. getCacheSpace does the same. It wraps the string in a File, passes cache.getPath() to StatFs, and on any exception silently leaves both slots of the array at 0. Neither method looks at whether the path exists before asking StatFs about it.

StatFs works by calling statvfs on the given path, and statvfs fails for a path that is not there. On Android that failure surfaces as an exception from the constructor. Both helpers swallow it and turn it into "zero bytes available". This is the cause of the problem: nothing about the storage is wrong, only the path has not been created yet.

That situation is common for this class. DownloadManager builds its folder as the external storage root plus folderName, which is "/sampleapp_download", and then asks getSDFreeSize(path) for the available size. Whether the path is that folder or a file inside it, there is a window where it does not exist. On a fresh install the folder has never been made. A target file never exists before its download starts. The caller probably treats a tiny number as "not enough space", so the query answers wrongly exactly when it matters most, at the start of a download.

Take a concrete case. Say external storage is at /storage/emulated/0 and StatFs reports 51200 available blocks of 4096 bytes there. Before the folder is created, getSDFreeSize("/storage/emulated/0/sampleapp_download") throws inside StatFs and returns 0 MB. With the change, the method notices the folder is missing and steps up to /storage/emulated/0, which exists. It measures that and returns 51200 * 4096 / 1024 / 1024 = 200 MB. Once the folder does exist, the old and new code give the same 200, because the path resolves to itself.

The key point is why measuring the nearest existing ancestor is correct, not merely convenient. A path that does not exist cannot itself be a mount point. When it is created, it will be created on the file system of its closest existing parent. So the free space of that parent is the answer to the question "how much room will this download have".

I considered having the helpers create the directory first, since comm and DownloadManager already deal with folder setup. That would be the wrong fix here. A space query should not have side effects. A file path passed in would then turn into a directory. And folder creation together with the SDCARD_ROOT bookkeeping belongs to DownloadManager. Catching the exception and retrying on the parent is another option. But that mixes real StatFs failures with plain absence. Checking existence up front keeps the two cases apart.

So I add one private static helper, shared by both methods. If the string is empty it returns null. Otherwise it builds a File and walks getParentFile while the current file does not exist. It returns the path of the first one that does, or null if it runs out of parents. Both public methods call it first. If it gives null they return their existing "nothing" value, 0 or {0, 0}. If not, they build the StatFs from the resolved path and keep the rest of their arithmetic and exception handling as it is.

The empty and null cases deserve care. DownloadConfig's SDCARD_ROOT starts out empty, and DownloadThread passes getSdcardRoot() straight into getCacheSpace. Before, new StatFs on an empty string failed and the result was {0, 0}. I don't want the walk to make an empty path mean "the current directory", so TextUtils.isEmpty short-circuits to null. The result stays {0, 0}. A null path used to throw a NullPointerException inside the try and come back as 0 after printing a stack trace. It now returns 0 directly, with no stack trace. The value callers receive is the same.

Relative paths need no special treatment. For "missing/child" the walk tries "missing/child", then "missing", then getParentFile returns null, so the result is 0 as before. If "missing" does exist relative to the working directory, it is measured. That is also what StatFs would do with the relative string. I deliberately don't call getAbsoluteFile, so relative input behaves the way it did before for paths that exist.

There are a few edge cases in the walk itself. File.exists can return false when the process lacks permission to stat an entry. In that case the walk moves up to a parent it can see. The number that comes back is then the parent's file system, which is almost always the same one. And if StatFs still refuses the resolved path, the existing try blocks keep returning 0 and zeros. Paths that are already there, including a path to an existing file rather than a directory, resolve to themselves. For those nothing changes.

getCacheSpace keeps its contract: index 0 is total bytes and index 1 is available bytes, both still in bytes. DownloadThread's check compares space[1] against twice the content length when the root lies in the cache directory. That check will now see the real free space even if the root directory was removed from under it. Before, it would have seen 0 and probably judged the cache too small. The local File named cache in that method only existed to feed StatFs, so the resolved string replaces it.

A few comments become false or incomplete and need updating. The note inside getSDFreeSize says a bad path yields 0. That is now only true of paths that are empty, have no existing part, or that StatFs still rejects. The note at the top of getCacheSpace says the values stay 0 on any exception. That needs the same qualification. The javadoc on getSDFreeSize should say that a not-yet-created path is measured through its nearest existing parent, and the class header gets a sentence saying the same thing about the free-space helpers.

Nothing public changes shape. getSDFreeSize(String) still returns long megabytes, and getCacheSpace(String) still returns a two-element long array. The new helper is private. comm, the SDCARD_ROOT accessors and the config getters are left alone. The only difference a caller can notice is a non-zero answer for paths under an existing directory, which is the point of the fix.

A test should pin down several behaviours. Use a temporary directory and a child path under it that does not exist. Check that getSDFreeSize and getCacheSpace for the child return exactly what they return for the temporary directory itself. Check that an empty string gives 0 and {0, 0}. Check that a relative path with no existing component gives 0. Finally, check that querying a missing folder does not create it, so the query stays free of side effects.

@@ -4,6 +4,8 @@
  * thread, a 400 ms minimum gap between operations, and recovery of unfinished downloads on start.
  * getDownloadFile looks up an entry's stored path through DownloadDb. The static SDCARD_ROOT and
  * context fields are shared state that DownloadManager and DownloadService write and read back.
+ * The free-space helpers accept paths that are not created yet and measure the nearest existing
+ * parent instead, since that is the file system the path will be created on.
  */
 package com.dalsaria.flames.phrike.config;
 
@@ -115,18 +117,27 @@
         SDCARD_ROOT = sdcardRoot;
     }
 
-    /** 获取可用空间，单位MB */
+    /**
+     * 获取可用空间，单位MB
+     * The path does not have to exist yet: a download folder or file that is still to be created
+     * is measured on its nearest existing parent. An empty path or a path with no existing part
+     * yields 0.
+     */
     public static long getSDFreeSize(String path) {
         long ret = 0;
 
+        String existing = resolveExistingPath(path);
+        if (existing == null) {
+            return ret;
+        }
         try {
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(existing);
             //获取单个数据块的大小(Byte)
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Available blocks times block size gives bytes, then dividing by 1024 twice gives MB;
             // for example 51200 blocks of 4096 bytes are 209715200 bytes, or 200 MB. Any
-            // exception, such as a bad path, yields 0.
+            // exception, such as an existing path that StatFs still rejects, yields 0.
             ret = availableBlocks * blockSize / 1024L / 1024L;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,11 +149,15 @@
 
     public static long[] getCacheSpace(String path) {
         // Index 0 is total bytes and index 1 is available bytes; unlike getSDFreeSize the values
-        // stay in bytes, and on any exception both stay 0.
+        // stay in bytes. A path that does not exist yet is measured on its nearest existing
+        // parent; for an empty path, a path with no existing part, or any exception both stay 0.
         long[] space = new long[]{0, 0};
+        String existing = resolveExistingPath(path);
+        if (existing == null) {
+            return space;
+        }
         try {
-            File cache = new File(path);
-            StatFs stat = new StatFs(cache.getPath());
+            StatFs stat = new StatFs(existing);
             long blockSize = stat.getBlockSize();
             long blockCount = stat.getBlockCount();
             long availableBlocks = stat.getAvailableBlocks();
@@ -153,4 +168,21 @@
         }
         return space;
     }
+
+    /**
+     * 找到路径上最近一个已存在的文件或目录，用于空间查询。
+     * StatFs rejects paths that do not exist, but a folder or file that is still to be created
+     * will live on the file system of its closest existing parent, so that parent is measured.
+     * Returns null for an empty path or when no part of the path exists. Nothing is created.
+     */
+    private static String resolveExistingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
+    }
 }
